Every getter in the polyline proxy reads its reply and only then recycles it. If decoding the reply throws, the recycle call is skipped and the reply parcel is never returned to the pool. This can happen when a cap or pattern item fails to unparcel, or when a list or binder read goes wrong. The setters do not have this problem, because their parcels are handled on the way out.

Each getter should give back its reply parcel whether the read succeeds or fails. Callers should see the same values and the same exceptions as today.

The proxy has two shapes of method. Setters build a request, append arguments and pass it to transactVoid, which according to the header comment recycles both parcels. Getters call transact, get a reply Parcel back, read one value from it, call parcel.recycle() and return the value. The header comment states the rule for getters as "must read the reply before recycling it". The code follows that rule in order, but only on the success path.

The weak spot is what sits between transact and recycle. In getStartCap and getEndCap that is zzc.zza(parcel, Cap.CREATOR). In getPattern and getPoints it is createTypedArrayList with a CREATOR. In getTag it is readStrongBinder followed by IObjectWrapper.Stub.asInterface. In the boolean getters it is zzc.zza(parcel). Any CREATOR can throw a runtime exception on a reply it does not understand, for example a BadParcelableException or an IllegalArgumentException from a cap type it does not know. When that happens the exception leaves the method at the read line. The parcel.recycle() line never runs, and the reply is left for the garbage collector instead of going back to the pool.

So today the getters are correct when everything goes well and lose a parcel when something goes wrong. That is the case where recycling matters most, because a remote side sending malformed replies tends to do it repeatedly. The fix belongs in this class. The getters already own the reply once transact hands it over, and nothing else in these lines would recycle it on the failure path.

My approach is to wrap each read in try with the recycle in finally. The return expression is evaluated first, so the value has been fully decoded from the parcel before it is recycled. That keeps the ordering the header comment requires. On failure, finally still runs, recycles the parcel, and the original exception carries on unchanged. The local variables such as integer, floatValue, result and typedArrayList become unnecessary, because the read can be returned directly inside the try.

I considered catching the runtime exception and rethrowing it with a message naming the getter and its transaction code. It would make failures easier to trace, but it changes what callers catch. A caller that handles BadParcelableException today would start seeing a different type, and wrapping it in RemoteException would turn an unchecked failure into one that looks like a transport error. The task asks that results and exceptions stay as they are, so I leave the exceptions alone and only make sure the resource is released.

I also considered a shared helper that takes a reader function and does the try/finally once. That would mean a new functional interface or lambdas inside a class that is otherwise plain and method-per-call. It would also hide which value each transaction code reads, which is the main thing a reader of this file checks against the remote implementation. Fifteen explicit try/finally blocks are repetitive, but each getter stays readable on its own next to its code number. Putting the helper in RemoteProxy would be the cleaner home, but that class is not part of this change.

The getters involved are getColor, getStartCap, getEndCap, equalsRemote, getId, getWidth, hashCodeRemote, getPattern, getZIndex, isVisible, getTag, getJointType, getPoints, isGeodesic and isClickable. That is every method that calls transact rather than transactVoid. equalsRemote is slightly different because it builds its own request first and writes the other polyline with zzc.zza(request, polylineDelegate). Only the reply part changes there. The request goes into transact just as the inline obtainRequest() calls do elsewhere, so transact probably takes care of it.

One edge case is transact itself throwing, for instance a RemoteException when the remote process has died. Then no reply parcel exists in the getter, so there is nothing here to recycle. The try starts after the transact call on purpose. Wrapping the transact call would mean recycling a variable that was never assigned. Whether transact recycles the request and any half-built reply on that path has to be checked in RemoteProxy, but it is outside this class's responsibility.

A second edge case is a reply that is simply short or empty. Parcel.readInt and readFloat return zero when they run past the end of the data rather than throwing. So getColor on an empty reply gives 0 before and after this change, and the parcel is recycled in both cases. readString gives null in that case, so getId returns null either way. readStrongBinder gives null, asInterface(null) gives null, and getTag returns null before and after. These paths did not leak before, and they keep behaving the same.

The case that actually changes is a decode failure. Take getEndCap where the reply holds a cap that Cap.CREATOR rejects. Under the present lines, zzc.zza(parcel, Cap.CREATOR) throws, the exception reaches the caller, and the reply parcel is dropped without being recycled. Under the new lines the same exception, with the same type and message, reaches the caller, and parcel.recycle() has run on the way out. A getPattern reply whose second item fails to unparcel works the same way: the exception is unchanged and the parcel goes back to the pool instead of being abandoned.

For successful replies nothing observable changes. getPattern with a count of -1 still returns null through createTypedArrayList. A reply with two LatLng entries still gives a fresh two-element ArrayList from getPoints. The boolean getters still return whatever zzc.zza(parcel) decodes. Only the moment of recycling moves, from a separate statement after the read to the finally block after the return value has been computed.

Two comments need attention. The header comment currently says getters must read the reply before recycling it. That is still true, but it should now also say that the recycle sits in a finally block so it runs when decoding fails. The comment in getPoints says the reply can be recycled "right away" because LatLng.CREATOR has already copied every element. With finally, that reasoning still explains why recycling after the return expression is safe, so I reword it to refer to the finally block. The cap comment in getStartCap and the pattern comment in getPattern describe the wire format, which does not change, so they move inside the try as they are.

No transaction codes, argument orders or reply formats change, so the remote implementation is unaffected. The descriptor string, the constructor and every public method signature stay the same. PolylineDelegateStub constructs the proxy with new PolylineDelegateProxy(binder), and that keeps working without change.

A test should use a fake binder whose onTransact writes a deliberately bad reply for a cap or pattern getter. It should assert that the same runtime exception reaches the caller as before. If the test setup can observe parcel recycling, it should also assert that the reply was recycled. A second group of tests should cover well-formed replies for an int, a float, a boolean, a typed list with a count of -1, and a null binder tag. They should check that each getter returns exactly what it returns today, so the restructuring is shown to change only the failure path.

@@ -2,7 +2,9 @@
  * Carries every PolylineDelegate call to a polyline held in another process, one binder
  * transaction per call, tagged with the IPolylineDelegate descriptor. Setters build a request,
  * append their arguments and hand it to transactVoid, which recycles both parcels. Getters call
- * transact and must read the reply before recycling it. Points and pattern items travel as typed
+ * transact and read the reply inside a try block, recycling it in the matching finally block, so
+ * the reply goes back to the pool even when decoding it throws; the value is always read before
+ * the recycle runs. Points and pattern items travel as typed
  * lists, caps travel through zzc helpers, and the tag comes back as a binder. The transaction
  * codes must line up with the remote implementation.
  */
@@ -32,27 +34,33 @@
   @Override
   public final int getColor() throws RemoteException {
     Parcel parcel = transact(8, obtainRequest());
-    int integer = parcel.readInt();
-    parcel.recycle();
-    return integer;
+    try {
+      return parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final Cap getStartCap() throws RemoteException {
     Parcel parcel = transact(22, obtainRequest());
-    // A cap reply is rebuilt with Cap.CREATOR through zzc.zza; the start cap is read under code 22
-    // and the end cap under code 20, while their setters use codes 21 and 19.
-    Cap parcelable = zzc.zza(parcel, Cap.CREATOR);
-    parcel.recycle();
-    return parcelable;
+    try {
+      // A cap reply is rebuilt with Cap.CREATOR through zzc.zza; the start cap is read under code
+      // 22 and the end cap under code 20, while their setters use codes 21 and 19.
+      return zzc.zza(parcel, Cap.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final Cap getEndCap() throws RemoteException {
     Parcel parcel = transact(20, obtainRequest());
-    Cap parcelable = zzc.zza(parcel, Cap.CREATOR);
-    parcel.recycle();
-    return parcelable;
+    try {
+      return zzc.zza(parcel, Cap.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -71,9 +79,11 @@
     // 15.
     zzc.zza(request, polylineDelegate);
     Parcel parcel = transact(15, request);
-    boolean result = zzc.zza(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzc.zza(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -86,59 +96,73 @@
   @Override
   public final String getId() throws RemoteException {
     Parcel parcel = transact(2, obtainRequest());
-    String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    try {
+      return parcel.readString();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final float getWidth() throws RemoteException {
     Parcel parcel = transact(6, obtainRequest());
-    float floatValue = parcel.readFloat();
-    parcel.recycle();
-    return floatValue;
+    try {
+      return parcel.readFloat();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final int hashCodeRemote() throws RemoteException {
     Parcel parcel = transact(16, obtainRequest());
-    int integer = parcel.readInt();
-    parcel.recycle();
-    return integer;
+    try {
+      return parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final List<PatternItem> getPattern() throws RemoteException {
     Parcel parcel = transact(26, obtainRequest());
-    // createTypedArrayList builds a new ArrayList using PatternItem.CREATOR; a count of -1 in the
-    // reply yields null rather than an empty list.
-    ArrayList<PatternItem> typedArrayList = parcel.createTypedArrayList(PatternItem.CREATOR);
-    parcel.recycle();
-    return typedArrayList;
+    try {
+      // createTypedArrayList builds a new ArrayList using PatternItem.CREATOR; a count of -1 in
+      // the reply yields null rather than an empty list.
+      return parcel.createTypedArrayList(PatternItem.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final float getZIndex() throws RemoteException {
     Parcel parcel = transact(10, obtainRequest());
-    float floatValue = parcel.readFloat();
-    parcel.recycle();
-    return floatValue;
+    try {
+      return parcel.readFloat();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final boolean isVisible() throws RemoteException {
     Parcel parcel = transact(12, obtainRequest());
-    boolean result = zzc.zza(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzc.zza(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final IObjectWrapper getTag() throws RemoteException {
     Parcel parcel = transact(28, obtainRequest());
-    IObjectWrapper tag = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return tag;
+    try {
+      return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -151,19 +175,23 @@
   @Override
   public final int getJointType() throws RemoteException {
     Parcel parcel = transact(24, obtainRequest());
-    int integer = parcel.readInt();
-    parcel.recycle();
-    return integer;
+    try {
+      return parcel.readInt();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final List<LatLng> getPoints() throws RemoteException {
     Parcel parcel = transact(4, obtainRequest());
-    ArrayList<LatLng> typedArrayList = parcel.createTypedArrayList(LatLng.CREATOR);
-    // The reply can be recycled right away because LatLng.CREATOR has already copied every element
-    // into new objects.
-    parcel.recycle();
-    return typedArrayList;
+    try {
+      return parcel.createTypedArrayList(LatLng.CREATOR);
+    } finally {
+      // The reply can be recycled here because LatLng.CREATOR has already copied every element
+      // into new objects by the time the list is returned.
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -181,9 +209,11 @@
   @Override
   public final boolean isGeodesic() throws RemoteException {
     Parcel parcel = transact(14, obtainRequest());
-    boolean result = zzc.zza(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzc.zza(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -203,9 +233,11 @@
   @Override
   public final boolean isClickable() throws RemoteException {
     Parcel parcel = transact(18, obtainRequest());
-    boolean result = zzc.zza(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      return zzc.zza(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
